A header can carry several right buttons, but the click listener for header clicks always runs the action and sends the tap tracking of the first one. A second button wired through this listener would therefore open the wrong destination and be counted as the wrong tap. Let callers say which right button a listener serves, for both action and tracking, with existing callers still getting the first.

The kind 13 branch takes a HeaderSnippetType1Data as target and a HomeListGenericHeaderFragment as payload. It looks up the right button twice, once for the clickAction and once for the trackingDataList, and both lookups use the literal index 0. rightButtons is a list, yet nothing the caller passes to the constructor can select another entry. HomeListHeaderHelperImpl already accepts a secondaryClickListener of type WidgetClickListener?, so a header with a second tappable button is probably a real case here.

Take a header whose rightButtons holds a search button followed by a profile button. A kind 13 listener attached to the profile button today passes the search button's clickAction to handleClickAction and then tracks a "tap" with the search button's tracking list. With a rightButtonIndex of 1, the same listener passes the profile button's action and tracks the profile button's list. A listener built with only kind, target and payload gets index 0, so it still serves the search button.

I make the index a fourth constructor parameter with a default of 0. Adding a new kind for the second button is the other obvious route, but the class comment says that any kind outside 0 to 28 reaches the cart item image branch. Some caller may already rely on 29 landing there, and a kind per position would not scale to a third button anyway. Wrapping the index into payload would change the type this branch casts to and break the callers that pass the fragment directly. A trailing default leaves calls such as WidgetClickListener(4, config, product) and WidgetClickListener(18, it, payload = fragment) compiling as they are.

Inside the branch I look the button up once and use that value for both the action and the tracking. With two separate lookups, someone could later change one index and forget the other, which would record a tap on a button that did not act. It also means that if handling the action replaces the header's buttons, the tap still belongs to the button that was clicked. The order stays the same: the action goes to the view model first, and tracking follows only when the provider is present. An index past the end of the list should behave as an empty list does now, with handleClickAction receiving null and no tap sent. That relies on the getOrNull helper being bounds-safe at any index, negative ones included, which its name promises but which still has to be checked.

The class comment counts three constructor values, so it has to say four, and the KDoc should state that the index matters only to kind 13. A test should build header data with two right buttons that have different actions and tracking lists, then click through a default listener and one with index 1. Each click should deliver the action and the tracking list of the same button. A third case with index 2 should pin down the null action and the absence of a tap event.

@@ -5,7 +5,7 @@
  * click, usually to a view model's onAction with a fixed event name, or else to a listener,
  * interaction or activity callback. The casts are checked only at click time, so a kind paired
  * with objects of the wrong types throws ClassCastException when the view is tapped, not when the
- * listener is built. Nothing is kept between clicks apart from the three constructor values, and
+ * listener is built. Nothing is kept between clicks apart from the four constructor values, and
  * any kind outside 0 to 28, negative ones included, reaches the cart item image branch.
  */
 package com.elsavo.app.v2.widgets.hpcartofferwidget
@@ -83,11 +83,16 @@
 /**
  * Click listener shared by several widgets and snippets; [kind] selects which click is handled,
  * [target] and [payload] carry the objects that click needs.
+ *
+ * [rightButtonIndex] is read only by kind 13, the header click. It is the zero-based position in
+ * the header's right buttons of the button this listener is attached to, and it defaults to the
+ * first one. Every other kind ignores it.
  */
 class WidgetClickListener(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val rightButtonIndex: Int = 0,
 ) : View.OnClickListener {
     /**
      * The clicked view v is never read; every branch takes its data only from target and payload.
@@ -215,19 +220,20 @@
             13 -> {
                 val fragment = payload as HomeListGenericHeaderFragment
                 val target1 = (target as HeaderSnippetType1Data)
-                // The first right button is looked up at index 0 through getOrNull, and the safe
-                // call means handleClickAction receives null whenever that lookup yields nothing.
-                fragment.getViewModel().handleClickAction(
-                    getOrNull(0, target1.rightButtons)?.clickAction
-                )
+                // The right button is looked up once, at rightButtonIndex, so that the action and
+                // the tap event below always belong to the same button.
+                val rightButton = getOrNull(rightButtonIndex, target1.rightButtons)
+                // The safe call means handleClickAction receives null whenever that lookup yields
+                // nothing.
+                fragment.getViewModel().handleClickAction(rightButton?.clickAction)
                 // Tracking runs after the click action has been handed to the view model, and only
                 // when this provider is present.
                 val provider = com.facebook.internal.security.SharedAppState.uiInitProvider as AtomicLibProvider?
                 if (provider != null) {
                     val tracker = provider.getTracker()
-                    // The same first right button is cast to UiTrackingData; a tap event is sent
+                    // The selected right button is cast to UiTrackingData; a tap event is sent
                     // only if its tracking list is non-null.
-                    val list = (getOrNull(0, target1.rightButtons) as UiTrackingData?)?.trackingDataList
+                    val list = (rightButton as UiTrackingData?)?.trackingDataList
                     if (list != null) {
                         tracker?.track(list, "tap", null)
                     }
